Callers that want to bring the item with a known key into view need two actions today. They look up the index by key, then scroll to that index. Each action reads the item provider again, so the list can change in between. The index can then point at a different item, or fall out of bounds and throw. A missing key also forces the caller to check for -1 on their own. Add a way to scroll straight to the item with a given key, using one consistent view of the items. When no item has the key, it should answer false and not scroll. The two existing behaviours must not change.

The action handles two jobs, chosen by `mode`. Mode 0 reads the provider from `state.itemProvider` and scans keys linearly. It returns the first matching index, or -1. Any other mode treats the argument as an Integer and checks it against `provider.getItemCount()`. An index outside the range raises an IllegalArgumentException. A valid index launches a `ScrollCoroutine` on the node's coroutine scope, and the action returns true at once.

Scrolling to a key therefore takes two invocations: mode 0 first, then the index mode with its result. Each invocation calls `itemProvider.invoke()` separately, so the two steps can see different item lists. Take keys a, b, c. A lookup of b gives 1. If an item is removed before the scroll, index 1 may now hold c. If the list shrinks to one item, the scroll action throws "Can't scroll to index 1, it is out of bounds [0, 1)". A missing key gives -1, and passing that on to the scroll mode also throws. Each caller has to guard against that itself.

I want a third mode, 2, that does the lookup and the scroll in one step against a single provider read. With keys a, b, c and argument b, it finds index 1, launches the scroll to 1, and returns true. With argument z it finds nothing and returns false without launching anything. Answering false fits this action, because the index mode already answers with a Boolean. A missing key is an ordinary answer here, not a caller error, so it should not raise the out-of-bounds exception. Mode 2 does not need a bounds check: an index found by scanning `0` to `count - 1` of the same provider is always in range.

I could put the scan and the launch inline a second time in the new case. Then the key-matching loop and the coroutine launch would each exist twice and could drift apart. Instead I move the scan into a static `indexOfKey(provider, key)` and the launch into `launchScroll(index)`. Mode 0 and mode 2 share the scan, and the index mode and mode 2 share the launch. The helper takes the provider as a parameter and does not read it itself. That way mode 2 scans and scrolls against the provider it read once. The loop is rewritten with an early return, but it keeps the same behaviour: an empty provider gives -1 at once, and the first match wins.

I also name the modes with constants: `MODE_INDEX_OF_KEY` for 0, `MODE_SCROLL_TO_INDEX` for 1 and `MODE_SCROLL_TO_KEY` for 2. This lets the switch read by meaning, and constructors that take a mode can name it. The values are compile-time constants, so they work as case labels. Existing callers passing 0 or 1 are unaffected. The constructor and the public fields stay as they are, and every mode other than 0 and 2 still goes to the index branch. Mode 0 still returns a boxed int. The index mode keeps its message text and returns true. Three comments have to change with this. The file header talks of "the two" actions, the top comment in `invoke` covers only mode 0, and the default branch claims "any mode other than 0". The comments about the linear scan and the asynchronous launch move to sit on the helpers.

For mode 2, the equality rule is the one mode 0 already uses: `provider.getKey(index).equals(argument)`. So a key that is equal but not the same instance still matches. A null argument matches nothing and gives false, just as mode 0 gives -1 for it. With duplicate keys, both modes pick the lowest index, so they always agree on the item.

Tests should cover mode 2 with keys a, b, c. Argument b returns true and launches one scroll to index 1. Argument z returns false and launches none. An empty provider returns false. Mode 0 should still give 1 and -1 for the same inputs. Mode 1 should still throw for 5 with five items, and return true for an index in range.

@@ -1,7 +1,7 @@
 /*
- * Implements the two lazy-layout semantics actions, finding an item's index by key and scrolling
- * to an index. The mode chosen at construction picks which one invoke runs, and both read a fresh
- * item provider from the shared node each time.
+ * Implements the lazy-layout semantics actions: finding an item's index by key, scrolling to an
+ * index, and scrolling to the item with a given key. The mode chosen at construction picks which
+ * one invoke runs, and each reads a fresh item provider from the shared node each time.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ScrollToIndexAction implements Function1 {
+    /** Looks up the index of the item with a given key. */
+    public static final int MODE_INDEX_OF_KEY = 0;
+    /** Scrolls to an Integer index; any mode not listed here behaves the same way. */
+    public static final int MODE_SCROLL_TO_INDEX = 1;
+    /** Scrolls to the item with a given key, answering false when no item has it. */
+    public static final int MODE_SCROLL_TO_KEY = 2;
+
     public final int mode;
     public final LazyLayoutSemanticsModifierNode state;
 
@@ -23,28 +30,26 @@
     @Override
     public final Object invoke(Object argument) {
         // Mode 0 returns the index of the first item whose key equals the argument, or -1 if none
-        // does.
+        // does. Mode 2 scrolls to that item instead, answering false when no item has the key.
         switch(this.mode) {
-            case 0: {
+            case MODE_INDEX_OF_KEY: {
                 // index of the item with the given key, or -1
                 LazyLayoutItemProvider provider = (LazyLayoutItemProvider)this.state.itemProvider.invoke();
-                int count = provider.getItemCount();
-                int index;
-                // A linear scan; with keys a, b, c and argument b it stops at 1, and with an empty
-                // provider it returns -1 at once.
-                for(index = 0; true; ++index) {
-                    if(index >= count) {
-                        index = -1;
-                        break;
-                    }
-                    if(provider.getKey(index).equals(argument)) {
-                        break;
-                    }
+                return indexOfKey(provider, argument);
+            }
+            case MODE_SCROLL_TO_KEY: {
+                // The provider is read once so the lookup and the scroll agree on the same items;
+                // an index found by the scan is always within bounds.
+                LazyLayoutItemProvider provider = (LazyLayoutItemProvider)this.state.itemProvider.invoke();
+                int index = indexOfKey(provider, argument);
+                if(index < 0) {
+                    return Boolean.FALSE;
                 }
-                return index;
+                launchScroll(index);
+                return Boolean.TRUE;
             }
             default: {
-                // Any mode other than 0 treats the argument as an Integer item index.
+                // Any mode other than 0 and 2 treats the argument as an Integer item index.
                 int index = (Integer)argument;
                 LazyLayoutItemProvider provider = (LazyLayoutItemProvider)this.state.itemProvider.invoke();
                 // An index outside 0 to count - 1, such as 5 with 5 items, is rejected with an
@@ -52,12 +57,28 @@
                 if(index < 0 || index >= provider.getItemCount()) {
                     Intrinsics.throwIllegalArgument("Can\'t scroll to index " + index + ", it is out of bounds [0, " + provider.getItemCount() + ')');
                 }
-                LazyLayoutSemanticsModifierNode scrollState = this.state;
-                // The scroll runs in a coroutine on the node's scope, so true is returned as soon
-                // as it is launched, before the scroll completes.
-                BuildersKt.launch(scrollState.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollCoroutine(scrollState, index, null, 1));
+                launchScroll(index);
                 return Boolean.TRUE;
             }
         }
     }
+
+    // A linear scan; with keys a, b, c and argument b it stops at 1, and with an empty provider
+    // it returns -1 at once.
+    private static int indexOfKey(LazyLayoutItemProvider provider, Object key) {
+        int count = provider.getItemCount();
+        for(int index = 0; index < count; ++index) {
+            if(provider.getKey(index).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The scroll runs in a coroutine on the node's scope, so callers return true as soon as it is
+    // launched, before the scroll completes.
+    private void launchScroll(int index) {
+        LazyLayoutSemanticsModifierNode scrollState = this.state;
+        BuildersKt.launch(scrollState.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollCoroutine(scrollState, index, null, 1));
+    }
 }
